When a page fails to load in the discover screen, the error view does not recover properly. Retry always opens the page the screen was launched with, even if the failure came from a link followed later. If another page then loads without the retry button, for example through Back, the error view stays up. Retry should reload the failed page, and a successful load should clear the error.

The error view has one way in and one way out. onReceivedError sets loadError, hides the progress bar, shows errorContainer and darkens the status bar font. Only the retry listener undoes that. onPageFinished makes the WebView visible when loadError is false, but it never touches errorContainer, so a good load that did not start from retry leaves the error showing. onReceivedError also leaves the WebView's visibility alone, so a page that was already revealed stays VISIBLE under or beside the error view, depending on the layout. And retry calls loadUrl(url) with the launch address, while the failingUrl handed to onReceivedError is dropped.

Take a user who opens page A and follows a link to page B, which fails. Today both views are VISIBLE, and retry loads A, so the user loses the page they asked for. If they go back instead and A loads, loadError is false again, yet errorContainer is still VISIBLE and the font is still dark. With the new lines, B's failure hides the WebView and records B. Retry then loads B. Going back to A ends in onPageFinished with the WebView shown, the error gone and the font matching the scroll position.

I clear the error in onPageFinished rather than in onPageStarted. The finish callback already has the loadError check that decides whether content may be shown, so error and content swap at one point, and a load that fails again never flashes an empty screen between two errors. I only do it when errorContainer is actually visible, so ordinary page finishes do not touch the status bar font. For the address I prefer keeping failingUrl over calling reload() on the WebView, because it names the page that failed without relying on what the WebView treats as current after an error. The parameter is nullable, so retry falls back to url when there is none.

Retry and onPageFinished now leave the error state in the same way, so I put that in one small function. It picks the font by comparing scrollY with getScrollThresholdPx() instead of always asking for the light one. At offset 0 retry still gets the light font as it does now; with a recorded offset past the threshold it gets the dark one, which should suit the top bar in its scrolled style. One consequence to accept is that an address which can never load will keep failing on retry, where the old behaviour fell back to the launch page. Back remains the way out of that.

A test should drive the callbacks directly. An error for B followed by retry should load B, and a null failing address should load the launch url. An error followed by a clean start and finish should leave errorContainer GONE and the WebView VISIBLE. An error followed by its own finish should leave the error showing and the WebView hidden.

@@ -70,6 +70,10 @@
      * failed load the WebView stays hidden and the error view shows.
      */
     private var loadError: Boolean = false
+    /**
+     * Address reported by the latest onReceivedError; the retry button loads it again.
+     */
+    private var failedUrl: String? = null
     /**
      * Edge flag that makes the style changes in the scroll listener run once per threshold
      * crossing instead of on every scroll event.
@@ -285,12 +289,20 @@
                 progressBar.visibility = View.GONE
                 if (!loadError) {
                     webView.visibility = View.VISIBLE
+                    // A page can also load without the retry button, for example after going back,
+                    // so an error view left from an earlier failure is cleared here.
+                    if (errorContainer.visibility == View.VISIBLE) {
+                        dismissErrorView()
+                    }
                 }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 loadError = true
+                failedUrl = failingUrl
                 progressBar.visibility = View.GONE
+                // An earlier page may already have revealed the WebView.
+                webView.visibility = View.GONE
                 errorContainer.visibility = View.VISIBLE
                 this@DiscoverActivity.setStatusBarDarkFont(true)
             }
@@ -331,15 +343,23 @@
             0,
             0
         )
-        // Reloads the URL from the intent, not the page that failed, and hides the WebView until
-        // onPageFinished reveals it.
+        // Reloads the page that failed, or the URL from the intent if the failure named none, and
+        // hides the WebView until onPageFinished reveals it.
         retryButton.setOnClickListener(ClickProxy {
-            setStatusBarDarkFont(false)
-            errorContainer.visibility = View.GONE
+            dismissErrorView()
             webView.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
-            webView.loadUrl(url)
+            webView.loadUrl(failedUrl ?: url)
         })
+    }
+
+    /**
+     * Hides the error view and undoes the dark status bar font set by onReceivedError, using the
+     * same threshold comparison as the scroll listener.
+     */
+    private fun dismissErrorView() {
+        errorContainer.visibility = View.GONE
+        setStatusBarDarkFont(scrollY > getScrollThresholdPx())
     }
 
     private fun initData() {
